The compliance report model hands callers raw numbers that are easy to misuse. Per-schedule and search counts are ints, so dividing taken by total truncates to 0. A total of zero either throws or yields an odd value. The per-schedule score is text that every caller must parse on its own. Nothing gives the payload an overall taken share across devices.

The model should offer reliable, read-only numeric views at each level:
- taken shares at the schedule, device and payload levels
- the schedule score as a number
- an unambiguous "no data" result instead of 0.

The JSON binding must stay unchanged.

The model is three levels of plain holders. The envelope has status, exception and payload. The payload has two double scores and a list of device entries. Each device entry has a list of per-schedule records. The header says every method only gets or sets one field and that nothing derives one value from another. The comments around the fields are candid about the traps this leaves. The search counts are ints, while the date-range counts are doubles. In UserComplianceBean, taken and totalCount are ints, so 2 of 3 gives 0 when divided directly. complianceScore is a String that "must be parsed before it can be compared or combined with the double scores". The comments describe these hazards but do nothing to remove them.

The screen that consumes this reads the payload through Gson. It takes the stored date-range score for the headline figure and walks each device's userCompliances one record at a time. Any per-schedule percentage or score comparison there has to repeat the same parsing and division the comments warn about. Other screens will likely do the same. I want the model to own these small calculations, because it is the one place that knows which counts are ints and which score is text.

The constraint I care most about is the binding. Gson maps by field name, and the header says so explicitly. Adding fields would mean new keys the mapper looks for and writes. Methods are invisible to Gson, so every new value is a computed, read-only method and no field is added. The stored scores stay exactly as the server sends them. The activity's call to getDateRangeComplianceScore keeps returning the same number.

There is one side effect to be honest about. The classes have no serialVersionUID, and Java's derived ID depends on non-private methods as well as fields. New public methods therefore change the derived ID, just as the class comment already warns for field changes. That matters only for copies serialized by an earlier build. The JSON path is unaffected, and the Serializable side is probably used only to pass the object between screens within one build. The shared helpers are private static methods on the outer class. Private methods do not enter that hash, and all three nested levels can call them without an outer instance.

The first helper, fraction, takes two doubles and divides them. Taking doubles means the int counts widen before the division rather than after, which is the whole point of the truncation fix. For totals of zero or less it returns NaN.

I weighed three choices for a zero total. Returning 0.0 would repeat the ambiguity the payload comment complains about, where a real zero score looks like a missing one. Returning a boxed Double null would force callers into a null check and risk an unboxing NullPointerException. NaN is a primitive and cannot be confused with any real share. It can be tested with Double.isNaN. Plain double division would instead give NaN for 0/0 but Infinity for 3/0, while int division would throw ArithmeticException. The guard makes all of these one consistent answer.

The helper deliberately does not clamp. If taken exceeds total, the result is above 1. That is bad data from the server, and hiding it would be worse than showing it.

The second helper, parseScore, turns the score text into a double. Null, blank, or anything Double.parseDouble rejects gives NaN instead of a NumberFormatException. I trim first so that " 80 " reads as 80.0, and so the blank check catches whitespace-only text. I do not guess at other formats, such as a trailing percent sign. The file says nothing about what the server puts in that string, and inventing a format would quietly give wrong numbers.

For the same reason I leave active and alerted alone. They are text, and their vocabulary is not stated anywhere here. A parser that guesses "true" against "1" against "Y" would be wrong for some of them.

On UserComplianceBean I add two methods:
- getComplianceScoreValue, which parses complianceScore.
- getTakenFraction, which gives taken over totalCount.

For a record with taken 2 and totalCount 3, taken / totalCount today evaluates to 0, and the new method gives 0.666…. With complianceScore "66.67" the value is 66.67, and with "N/A" or null it is NaN. A record with totalCount 0 currently throws on direct int division, and now gives NaN.

On the device entry I add getDateRangeTakenFraction and getSearchTakenFraction. The search pair is where the int trap bites: with 3 taken of 4, the ints divide to 0, while the new method returns 0.75. The date-range pair was already doubles, so the method adds only the zero-total handling and symmetry with the search side. Both compute from the stored counts and never touch the stored dateRangeComplianceScore or searchComplianceScore. Those scores may follow server rules the counts do not capture, such as how partial days count. So callers get both views and can choose.

The payload gains the aggregate versions, again one for search and one for date range. I considered averaging each device's fraction, but that gives a device with one scheduled reading the same weight as one with thirty. Take device A at 1 of 1 and device B at 3 of 30. A mean of fractions gives (1.0 + 0.1) / 2 = 0.55, which overstates compliance. Summing counts gives 4 / 31 ≈ 0.129, which reflects the readings actually due. So the aggregate sums the taken counts and the total counts, then calls fraction once. The search sums use long so a large list of int counts cannot overflow before the division, and the date-range sums stay double like their fields.

A null list gives NaN. So does an empty list, or one whose totals add to zero, through fraction's guard. Null entries inside the list are skipped rather than allowed to throw, since the list is stored by reference and a caller may have edited it.

The header comment becomes false once methods compute values, so it needs mending. It currently says each method only gets or sets one field with no conversion, and that nothing derives one value from another. I reword it to say the getters and setters still do only that. The new read-only methods compute fractions and parsed scores from stored fields on each call, never write back, and are not fields, so the mapper ignores them. The complianceScore field comment also gets updated to point at the parsed accessor and to note the stored text is left as is.

The other field comments stay true. For example, the note that dividing taken by totalCount directly truncates still describes what raw division does. The setter comments are untouched, since no setter changes.

A test should pin down each level:
- Schedule record: 2 of 3 gives roughly 0.6667, and totalCount 0 gives NaN. complianceScore "66.67", " 80 ", "", null and "N/A" give 66.67, 80.0, NaN, NaN and NaN.
- Device entry: search 3 of 4 gives 0.75, and a negative total gives NaN.
- Payload: the 1-of-1 plus 3-of-30 case gives 4/31. A null list, an empty list, and a list holding only a null entry each give NaN.
- Binding: a Gson round trip of a populated object produces the same JSON keys as before, confirming no new key appears.

@@ -1,11 +1,12 @@
 /*
  * Holds a compliance report in three levels: a status, error and payload envelope; a payload with
  * overall scores and a list of per-device entries; and, inside each entry, a list of per-schedule
- * records. Every class is Serializable with a public no-argument constructor, and each method only
- * gets or sets one field, with no checks, conversion or copying. No field carries a name
- * annotation, so any reflection-based JSON mapper binds keys by field name, and renaming a field
- * changes the key it reads. Scores and counts are stored as given, and nothing here derives one
- * from another.
+ * records. Every class is Serializable with a public no-argument constructor, and each getter and
+ * setter only gets or sets one field, with no checks, conversion or copying. No field carries a
+ * name annotation, so any reflection-based JSON mapper binds keys by field name, and renaming a
+ * field changes the key it reads. Scores and counts are stored as given. The only derived values
+ * are the read-only fraction and parsed-score methods, which compute from the stored fields on each
+ * call, never write back, and are not fields, so the mapper neither reads nor writes them.
  */
 package com.valmetra.chronic.patient.model;
 
@@ -52,6 +53,37 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Divides taken by total as doubles, so 2 of 3 gives 0.666... rather than 0. A total of zero
+     * or less has no meaningful fraction and gives NaN, which callers can tell apart from a real
+     * 0.0 with Double.isNaN. Taken above total is not clamped.
+     */
+    private static double fraction(double taken, double total) {
+        if (total <= 0) {
+            return Double.NaN;
+        }
+        return taken / total;
+    }
+
+    /**
+     * Parses a score held as text. Surrounding whitespace is ignored; null, blank or unparsable
+     * text gives NaN instead of throwing.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -103,6 +135,45 @@
         }
 
         /**
+         * Sums the date-range taken and total counts over every device entry and divides them, so
+         * devices with more scheduled readings weigh more. Null entries are skipped; a null or
+         * empty list, or totals that add up to zero, give NaN. The stored score is not used.
+         */
+        public double getDateRangeTakenFraction() {
+            if (userDeviceComplianceResponseList == null) {
+                return Double.NaN;
+            }
+            double taken = 0;
+            double total = 0;
+            for (UserDeviceComplianceResponseListBean entry : userDeviceComplianceResponseList) {
+                if (entry != null) {
+                    taken += entry.getDateRangeTakenCount();
+                    total += entry.getDateRangeTotalCount();
+                }
+            }
+            return fraction(taken, total);
+        }
+
+        /**
+         * The same as getDateRangeTakenFraction for the search counts, summed as longs so many
+         * int counts cannot overflow before the division.
+         */
+        public double getSearchTakenFraction() {
+            if (userDeviceComplianceResponseList == null) {
+                return Double.NaN;
+            }
+            long taken = 0;
+            long total = 0;
+            for (UserDeviceComplianceResponseListBean entry : userDeviceComplianceResponseList) {
+                if (entry != null) {
+                    taken += entry.getSearchTakenCount();
+                    total += entry.getSearchTotalCount();
+                }
+            }
+            return fraction(taken, total);
+        }
+
+        /**
          * A per-device summary that pairs a date-range window with a search window, each with its
          * own start and end strings, score, taken count and total count.
          */
@@ -299,6 +370,22 @@
             }
 
             /**
+             * The share of scheduled readings taken in the date range, from the stored counts
+             * rather than the stored score; NaN when dateRangeTotalCount is zero or less.
+             */
+            public double getDateRangeTakenFraction() {
+                return fraction(dateRangeTakenCount, dateRangeTotalCount);
+            }
+
+            /**
+             * The share of scheduled readings taken in the search window; the int counts are
+             * divided as doubles, so 3 of 4 gives 0.75, and a total of zero or less gives NaN.
+             */
+            public double getSearchTakenFraction() {
+                return fraction(searchTakenCount, searchTotalCount);
+            }
+
+            /**
              * One schedule's compliance record; unlike the double scores above, its score is a
              * String, and active and alerted are text rather than booleans.
              */
@@ -308,8 +395,8 @@
                 private String alerted;
                 private String complianceFrequency;
                 /**
-                 * Held as text, so it must be parsed before it can be compared or combined with
-                 * the double scores in the enclosing classes.
+                 * Held as text; getComplianceScoreValue parses it for comparing or combining with
+                 * the double scores in the enclosing classes, and the stored text is left as is.
                  */
                 private String complianceScore;
                 private int deviceTypeID;
@@ -471,6 +558,22 @@
                 public void setValidTo(String validTo) {
                     this.validTo = validTo;
                 }
+
+                /**
+                 * complianceScore as a number, for comparing with the double scores above; NaN
+                 * when the text is null, blank or not a number.
+                 */
+                public double getComplianceScoreValue() {
+                    return parseScore(complianceScore);
+                }
+
+                /**
+                 * taken over totalCount without integer truncation, so 2 of 3 gives 0.666...;
+                 * NaN when totalCount is zero or less.
+                 */
+                public double getTakenFraction() {
+                    return fraction(taken, totalCount);
+                }
             }
         }
     }
